A queue theme stores its four colors as plain ints, and a color that was never validly given stays at 0. Code drawing the queue screen cannot tell "no color configured" from a color that really parses to 0. Once a color has been set, the theme also cannot be returned to the "nothing configured" state, because null, empty or "null" input is ignored. The theme should report, for each color and overall, whether it was actually supplied. It should also be possible to clear all colors while keeping the theme type, so one theme object can be reused across configuration reloads.

Right now `QueueTheme` holds a theme type and four int colors: `textColor`, `queueTextColor`, `vipTextColor` and `dividerColor`. Each setter takes a string and checks that it is neither empty nor the literal "null". Only then does it store `CommonUtils.HextoColor(...)` of it. Any other input leaves the field as it was. The single-argument constructor sets only the type, so every color there starts at 0. The five-argument constructor sends each string through its setter, so a skipped argument also stays at 0.

The trouble is that 0 carries two meanings. It is the "never configured" marker, and it is probably also what `HextoColor` returns for a fully transparent black such as "#00000000". The adapters and title view just read the int and use it. `QueuePageAdapter` copies all four getters into its `custom*Color` fields, and `QueueListTitleView` passes `getDividerColor()` straight to `setBackgroundColor`. Any code that wants to fall back to a built-in color when the server sent nothing has only one option today, which is to compare against 0. That comparison cannot tell a missing value from a deliberate one. The class already knows the difference at the moment a setter runs. It just throws that knowledge away.

The second gap comes from the same rule. Since "null" and empty strings are ignored, a theme that got a color once keeps it for good. `NativeMainActivity` keeps one long-lived `queueTheme` and only reassigns its `queueType`. If that object is filled from configuration that later drops a color, the old color lingers and there is no way to reset it short of building a new instance.

My plan is to record, for each color, whether a setter accepted a value. I will keep this in one private int bitmask, `colorFlags`, with one private flag constant per color. Each setter sets its bit right after storing the parsed color. I am not adding four booleans because the mask makes the "any color set" question a single comparison, and resetting is one assignment. The flags are private, so nothing outside depends on their values. Public access goes through `hasTextColor()`, `hasQueueTextColor()`, `hasVipTextColor()` and `hasDividerColor()`, plus `hasCustomColors()` for the overall question.

The code offers one obvious alternative: make the getters return a sensible default when a color is unset, or add getters that take a fallback. I am rejecting that. The existing getters must keep returning exactly what they return now, because the adapters and the title view rely on them. A fallback built into the model would also duplicate decisions that belong to the views, such as which default suits a portrait layout versus a left layout. Reporting "was it set" lets each caller keep its own defaults.

For resetting I am adding `clearColors()`. It puts all four ints back to 0 and clears the mask, and it leaves `queueType` alone. This returns the object to exactly the state the single-argument constructor produces, which makes it easy to reason about. I am not changing the setters to treat "null" as a reset. The header comment and callers assume that bad input is skipped and the previous value stays, and a server may well send "null" strings on purpose to mean "keep what you have".

With four setters all repeating the same empty-or-"null" test, this is a good time to move that test into one private static helper, `isColorValue`, and call it from each setter. It keeps the acceptance rule and the flag-setting in step. Without it, a future tweak to one setter's condition could leave a flag out of sync with the rule. The helper keeps the exact checks as they are: `TextUtils.isEmpty` and `TextUtils.equals(..., "null")`.

The order inside each setter matters. The bit is set after the `HextoColor` call has returned and the field has been assigned. If the parse ever throws on malformed input, the exception still propagates as it does today, and the flag for that color stays clear. The theme never claims a color that was not actually stored.

Two examples. Take `new QueueTheme(1, "null", "#FF0000", "", null)`. Today `getTextColor()` is 0, `getQueueTextColor()` is whatever `HextoColor("#FF0000")` gives, and the VIP and divider colors are 0. All of that stays the same. In addition, `hasTextColor()` is false, `hasQueueTextColor()` is true, `hasVipTextColor()` and `hasDividerColor()` are false, and `hasCustomColors()` is true. Second example: a theme where `setDividerColor("#00000000")` succeeds. Today `getDividerColor()` is probably 0, the same value as an unset theme. With the flags, `hasDividerColor()` is true, so a caller can see that transparency was requested.

Now repeated calls. `setTextColor("#FFFFFF")` followed by `setTextColor("")` keeps the white value, as before, and `hasTextColor()` stays true. If `clearColors()` follows, `getTextColor()` becomes 0 and `hasTextColor()` becomes false, while `getQueueType()` still returns whatever it held.

Beyond the code itself, I need to correct the comments that describe state. The file header says colors never validly set remain 0. That is still true, so I am keeping it and adding a sentence that the theme now records which colors were supplied. The two constructor comments describe the resulting color values. Those values are still right, and I will add that such colors are also not marked as set. The `public static` but non-final `TYPE_*` fields stay as they are, since other classes read them and the existing comment already warns about them.

Tests should pin down several things. A fresh single-argument theme reports no colors. Each setter marks only its own color and only for real input. Empty, null and "null" strings change neither value nor flag. A later skipped setter call keeps an earlier flag. `clearColors()` resets values and flags but keeps the type. The existing `QueueBoardTest` builds themes with only a type, so it should keep seeing 0 colors and is unaffected.

@@ -2,6 +2,8 @@
  * Color scheme for the queue screen: a theme type plus four colors kept as ints. Each setter takes
  * a color string and stores the int returned by CommonUtils.HextoColor. Null, empty or literal
  * "null" input is skipped and the previous value stays, so any color never validly set remains 0.
+ * The theme also records which colors were validly set, so callers can tell an unset 0 apart from
+ * a color that parses to 0, and clearColors() returns all colors to that unset state.
  */
 package com.dianping.horaitv.model;
 
@@ -38,9 +40,17 @@
      * 分隔色
      */
     private int dividerColor;
+    /**
+     * 已设置颜色的标记位
+     */
+    private static final int FLAG_TEXT_COLOR = 1;
+    private static final int FLAG_QUEUE_TEXT_COLOR = 1 << 1;
+    private static final int FLAG_VIP_TEXT_COLOR = 1 << 2;
+    private static final int FLAG_DIVIDER_COLOR = 1 << 3;
+    private int colorFlags;
 
     /**
-     * Leaves all four colors at 0.
+     * Leaves all four colors at 0 and marks none of them as set.
      */
     public QueueTheme(int queueType) {
         this.queueType = queueType;
@@ -48,7 +58,7 @@
 
     /**
      * Each color string goes through its setter, so a skipped argument such as "null" leaves that
-     * color at 0.
+     * color at 0 and not marked as set.
      */
     public QueueTheme(int queueType, String textColor, String queueTextColor, String vipTextColor, String dividerColor) {
         this.queueType = queueType;
@@ -73,9 +83,14 @@
     public void setTextColor(String textColor) {
         // The literal string "null" is rejected like an empty one. For example,
         // setTextColor("null") leaves textColor as it was.
-        if (!TextUtils.isEmpty(textColor) && !TextUtils.equals(textColor, "null")) {
+        if (isColorValue(textColor)) {
             this.textColor = CommonUtils.HextoColor(textColor);
+            colorFlags |= FLAG_TEXT_COLOR;
         }
+    }
+
+    public boolean hasTextColor() {
+        return (colorFlags & FLAG_TEXT_COLOR) != 0;
     }
 
     public int getQueueTextColor() {
@@ -83,9 +98,14 @@
     }
 
     public void setQueueTextColor(String color) {
-        if (!TextUtils.isEmpty(color) && !TextUtils.equals(color, "null")) {
+        if (isColorValue(color)) {
             this.queueTextColor = CommonUtils.HextoColor(color);
+            colorFlags |= FLAG_QUEUE_TEXT_COLOR;
         }
+    }
+
+    public boolean hasQueueTextColor() {
+        return (colorFlags & FLAG_QUEUE_TEXT_COLOR) != 0;
     }
 
     public int getVipTextColor() {
@@ -93,9 +113,14 @@
     }
 
     public void setVipTextColor(String vipTextColor) {
-        if (!TextUtils.isEmpty(vipTextColor) && !TextUtils.equals(vipTextColor, "null")) {
+        if (isColorValue(vipTextColor)) {
             this.vipTextColor = CommonUtils.HextoColor(vipTextColor);
+            colorFlags |= FLAG_VIP_TEXT_COLOR;
         }
+    }
+
+    public boolean hasVipTextColor() {
+        return (colorFlags & FLAG_VIP_TEXT_COLOR) != 0;
     }
 
     public int getDividerColor() {
@@ -103,8 +128,38 @@
     }
 
     public void setDividerColor(String dividerColor) {
-        if (!TextUtils.isEmpty(dividerColor) && !TextUtils.equals(dividerColor, "null")) {
+        if (isColorValue(dividerColor)) {
             this.dividerColor = CommonUtils.HextoColor(dividerColor);
+            colorFlags |= FLAG_DIVIDER_COLOR;
         }
     }
+
+    public boolean hasDividerColor() {
+        return (colorFlags & FLAG_DIVIDER_COLOR) != 0;
+    }
+
+    /**
+     * 是否设置了任意自定义颜色
+     */
+    public boolean hasCustomColors() {
+        return colorFlags != 0;
+    }
+
+    /**
+     * Resets all four colors to 0 and marks them as not set; the theme type is kept.
+     */
+    public void clearColors() {
+        this.textColor = 0;
+        this.queueTextColor = 0;
+        this.vipTextColor = 0;
+        this.dividerColor = 0;
+        this.colorFlags = 0;
+    }
+
+    /**
+     * Null, empty and the literal string "null" are not color values.
+     */
+    private static boolean isColorValue(String color) {
+        return !TextUtils.isEmpty(color) && !TextUtils.equals(color, "null");
+    }
 }
